When two codes sit close together, or one lies inside the outline of another, both bounding boxes can cover the centre of the overlay. Today the scanner then takes whichever the detector lists first, even if the user is aiming squarely at the other one, so the wrong code can be reported. Among the codes whose box covers the centre, the one centred closest to it should win, with list order deciding only exact ties. A detected code that comes without a bounding box should be passed over rather than break the scan. A single covering code must be chosen as before.

The selection loop scales each barcode's bounding box into overlay coordinates, asks whether the result contains the middle of the overlay, and breaks at the first one that does. The comment in the loop says so outright: it stops at the first such box in list order. That is fine while at most one box can cover the middle, but nothing guarantees that. Bounding boxes are upright rectangles, so a tilted code gets a box a good deal larger than the code itself, and on a crowded label two boxes can easily overlap at the aiming point.

When that happens, the position in the detector's list settles the matter. I see nothing here that ties that order to where the user is pointing, and the loop does not sort or compare anything. The consequence is not cosmetic: the header says a chosen barcode stops the pulse, vibrates and goes to the view model, so a wrong pick is reported as a successful detection.

Take an overlay of 1080x1920, whose centre is (540, 960), and two boxes already scaled: the first (100,700)-(600,1000), the second (400,800)-(700,1100). Both contain the centre. The present loop takes the first and breaks, although that box is centred at (350, 850), far off to one side. The second is centred at (550, 950), almost exactly on the aiming point, and is never looked at. With the new rule the squared distances are 48200 and 200, so the second is chosen, and it is chosen whichever way round the list arrives.

I keep containment as the condition for being a candidate and add closeness only as the way to choose between candidates. Dropping containment and simply taking the nearest box would start reporting codes that the user is not pointing at, which is a different feature. With only the second box in the list, today's loop picks it and the new one does too, because the first candidate is accepted whatever its distance. With no covering box, focusedBarcode stays null as it does now.

Another measure would be the smallest box, which handles a small code inside a large one. It fails for neighbours, though: a small box that barely reaches the centre would beat a larger one centred right on it. Distance between centres follows the aim more directly. It is still a heuristic for nested boxes, since a large box centred exactly on the middle beats a small one slightly off it, and I accept that, because the user is then lined up on the large one. The distance is taken in overlay coordinates rather than image coordinates, because width and height have separate scale factors and the overlay is where the user aims.

Squared distance is enough, as only the ordering matters, so there is no need for a square root. The comparison is strict, which means that two boxes with equally distant centres leave the earlier one in place. That preserves today's result for exact ties and stops a duplicate later in the list from displacing the first. I put the arithmetic in a small private static method so that the loop reads as the rule it implements, and I compute the centre once before the loop instead of on each pass.

Removing the break has a side effect I have to deal with. The loop now visits every entry, including those after a match that the break used to shield. The library allows getBoundingBox to return null, and the scaling lines dereference the box straight away. A list with a good code first and a boxless one second works today and would start to throw once the whole list is walked. So a barcode with no box is skipped: it cannot be shown to lie under the centre. This also changes the case where the boxless code comes first, which currently throws; it now simply leaves the choice to the remaining codes.

The walk over the full list costs little, since each entry needs one rectangle and a few multiplications and a frame probably holds only a handful of codes. The selection still sits inside the scanPaused check, so a paused scanner does none of this work. BarcodeProcessor builds this callback with itself, the start time, the image and the overlay, and the constructor keeps that signature, so the caller needs no change. The header comment and the comments in the loop both describe first-match behaviour and have to be brought into line.

A test should pin down the two-box example in both list orders, expecting the box centred at (550, 950) each time. It should also cover a single off-centre box that still contains the middle, two boxes at equal distance where the earlier one wins, a list where no box covers the middle, and a boxless barcode placed before and after a valid one. Since RectF is an Android class, these tests probably need to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
- * Handles each finished detection. Unless scanning is paused, it picks the first barcode whose
- * box, scaled into overlay coordinates, contains the overlay centre. With no such code it shows
+ * Handles each finished detection. Unless scanning is paused, it looks at the barcodes whose box,
+ * scaled into overlay coordinates, contains the overlay centre, and picks the one whose box is
+ * centred closest to it. Barcodes without a box are passed over. With no such code it shows
  * the focus box, keeps the pulse running and reports DETECTING. With one, it stops the pulse,
  * vibrates, reports DETECTED and hands the barcode to the view model. In every case it requests
  * the next frame, so the frame loop keeps running while paused.
@@ -33,6 +34,16 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Squared distance from the middle of {@code box} to the given point. It is only used to rank
+     * boxes against each other, so the square root is left out.
+     */
+    private static float squaredDistanceFromMiddle(RectF box, float x, float y) {
+        float dx = box.centerX() - x;
+        float dy = box.centerY() - y;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public final void onSuccess(List<FirebaseVisionBarcode> barcodes) {
         BarcodeProcessor processor = this.processor;
@@ -43,18 +54,31 @@
         // stay on screen.
         if (!processor.viewModel.scanPaused) {
             barcodes.size();
+            // The point the user aims with, in the same coordinates as the scaled boxes.
+            float centreX = overlay.getWidth() / 2f;
+            float centreY = overlay.getHeight() / 2f;
             FirebaseVisionBarcode focusedBarcode = null;
+            float focusedDistance = 0f;
             for (FirebaseVisionBarcode barcode : barcodes) {
                 Rect box = barcode.getBoundingBox();
-                // map the barcode box into overlay coordinates and keep the one under the centre
+                // Without a box there is no telling whether the code is under the centre.
+                if (box == null) {
+                    continue;
+                }
+                // map the barcode box into overlay coordinates, where the centre is known
                 RectF boxInOverlay = new RectF(box.left * overlay.widthScaleFactor, box.top * overlay.heightScaleFactor,
                         box.right * overlay.widthScaleFactor, box.bottom * overlay.heightScaleFactor);
-                // Example: an overlay of 1080x1920 has its centre at (540, 960). A box scaled to
-                // (400,800)-(700,1100) contains that point and is chosen. The loop stops at the
-                // first such box in list order.
-                if (boxInOverlay.contains(overlay.getWidth() / 2f, overlay.getHeight() / 2f)) {
+                if (!boxInOverlay.contains(centreX, centreY)) {
+                    continue;
+                }
+                // Example: an overlay of 1080x1920 has its centre at (540, 960). Boxes scaled to
+                // (100,700)-(600,1000) and (400,800)-(700,1100) both contain that point. The
+                // second is chosen, as its middle (550, 950) is closer than (350, 850). On an
+                // exact tie the earlier one in list order stays.
+                float distance = squaredDistanceFromMiddle(boxInOverlay, centreX, centreY);
+                if (focusedBarcode == null || distance < focusedDistance) {
                     focusedBarcode = barcode;
-                    break;
+                    focusedDistance = distance;
                 }
             }
             // Clearing before adding keeps at most one focus box graphic on the overlay per
